When GPS is preferred and switched on, the location screen asks only GPS. Indoors that usually means a 30-second wait, then an old GPS fix or an error, even though network positioning is enabled and could answer.

Every enabled provider we are allowed to use should get its turn, GPS first, with a full 30 seconds each, so the total wait may reach a minute. Only then should the screen settle for a last known fix, and it should be the newest one any of them holds. A search that has been stopped must not keep a provider working or shorten a later search.

The weakness starts in getBestProvider. It returns a single string: GPS if TPConfig.useGPSToGetTrendLocation is set and GPS is enabled, otherwise the network provider if that is enabled. Because the second test hangs off an else, the network provider is never considered once GPS qualifies. GPS being enabled only means the switch is on. It says nothing about whether a fix can be had where the user is standing.

The rest of the request inherits that one choice. requestSingleUpdate is called with that provider, and when the 30-second timer finds a listener still waiting, it asks the same provider for its last known fix. The comment above that call says what follows: use the previous position if there is one, and treat its absence as an error. So a phone with a working network provider can end in an error without that provider ever being asked.

Take the setting on, both providers enabled, GPS silent and holding no last known fix. Under the present lines getBestProvider gives "gps", the timer fires at 30 seconds, getLastKnownLocation("gps") gives null, and the error case is reached. With the new lines the list is "gps", "network". At 30 seconds index is 0, index + 1 is 1, which is below the size of 2, so the network provider is tried. If it answers two seconds later, the caller has a position at about 32 seconds.

The obvious alternative is to ask both providers at the same moment and take whichever answers first. That is quicker, but the network provider nearly always wins such a race, so the GPS setting would stop meaning anything. Trying them in turn keeps GPS as the preferred source and brings in the network only once GPS has had its chance. The price is a longer worst case, 60 seconds where it is 30 today, and I accept that because today's shorter wait ends with an old fix or none.

I want the order of preference to live in one place, so the method that picks a provider becomes getUsableProviders and returns a list. GPS goes in first under the same condition as now, and the network provider is then added independently if it is enabled. An empty list takes over the role null has today. With the setting off, or with GPS disabled, the list holds at most the network provider, which is the choice the present lines make.

startToGetLocation keeps its name and its empty parameter list, so whatever calls it needs no change. It hands the list and position 0 to startToGetLocationFrom, which carries the existing body. An index past the end yields a null provider, so the existing null branch, with its dialog for the case where nothing is enabled, still does its job. The timeout never moves past the last entry, so that dialog can only come up at the start of a search and not halfway through one.

Reusing the whole body for the second provider has a useful side effect. The class comment says a last known fix under five minutes old is returned at once, and that check belongs to the body, so it should apply to the network provider as soon as its turn comes. A recent network fix then ends the search at the 30-second mark without any live update. I leave the check tied to the provider being tried, because consulting the network's recent fix up front would again let it overrule GPS.

Handing over needs care, because one PendingIntent serves the requests. stopLocationService calls removeUpdates with mLocationListener, but the live request was made with mSingleUpdatePendingIntent, so as it stands the provider is not told to stop. If I simply started the network request, GPS would keep working beside it. I therefore have stopLocationService withdraw the PendingIntent as well, while a listener is still set. The listener is only non-null during a request, so the PendingIntent should always exist by then.

The handover calls stopLocationService before the next attempt for a second reason: that method also unregisters singleUpdateReceiver. Starting again without it would probably register the same receiver twice, and one broadcast could then be delivered twice. Should a GPS broadcast already be on its way when the switch happens, it can still reach the receiver registered for the second attempt. That is harmless, since it carries a perfectly good position.

The timer has its own flaw, and this feature would make it worse. The runnable is posted anonymously and never cancelled, and it only checks that some listener is set, not that it is the listener of its own request. Suppose a search starts at 0 seconds, is stopped at 10 and a new one starts at 12. The old timer fires at 30, finds the new listener and gives up on it after 18 seconds. With several providers it would skip GPS too early, and its successor could then cut into the network's turn.

So I keep the runnable in mTimeoutRunnable and have stopLocationService remove it from the handler. In the same example the first timer is gone at 10 seconds and the second fires at 42, a full 30 after its own start. On the handover the runnable being removed is the one currently executing, which is fine: removeCallbacks only affects pending messages, and the field is null before the next attempt fills it. The cancelling sits outside the listener check so that it does not depend on a listener being set.

When the last provider has also stayed silent, the fallback should weigh what all of them know. getNewestLastKnownLocation walks the list used for this search and keeps the fix with the greatest getTime. If GPS holds one stamped 1,000,000 and the network one stamped 9,000,000, the present lines return the GPS fix, over two hours staler, while the new ones return the network fix. With a single provider in the list, the result is exactly what that provider reports, as today.

I pass along the list captured at the start and do not look the providers up again at each timeout. A provider the user switches off mid-search therefore costs a silent 30 seconds, but the positions in the list stay meaningful and the search cannot loop. Callers see the same kind of answer as before: the trend list starts this screen for a result, and a test launches it through an activity controller. What changes for them is which fix may come back and how long it can take.

A test should pin down the handover first: setting on, both providers enabled, GPS silent, clock moved on 30 seconds, then the network must hold a request and GPS must not. Another should let both run out and check that the newer of two old fixes is returned, in both orders of age. A third should stop and restart a search and check that nothing happens when the first timer would have fired. With only the network provider enabled, the fallback should still come at 30 seconds.

@@ -4,8 +4,8 @@
  * ACCESS_FINE_LOCATION and asks for it, or sends the user to app settings, as needed;
  * startToGetLocation then picks a provider. A last known fix under five minutes old is returned at
  * once. Otherwise a one-shot update is requested through a PendingIntent broadcast that
- * singleUpdateReceiver forwards to mLocationListener, and a 30-second timer falls back to the last
- * known fix.
+ * singleUpdateReceiver forwards to mLocationListener. A provider that stays silent for 30 seconds
+ * gives way to the next enabled one, and after the last of them the newest last known fix is used.
  */
 package com.fennoria.ui;
 
@@ -36,7 +36,9 @@
 import com.fennoria.TPConfig;
 import com.fennoria.util.TPUtil;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import jp.quasatro.ui.AlertDialogWrapper;
 import jp.quasatro.util.DebugLog;
@@ -60,6 +62,11 @@
      * Created with the activity, so the timeout runnable runs on the main thread.
      */
     private Handler mHandler = new Handler();
+    /**
+     * The timeout of the request in progress, kept so that stopLocationService can cancel it.
+     * Null when no timeout is pending.
+     */
+    private Runnable mTimeoutRunnable = null;
     /**
      * Controls the progress bar's visibility through updateLoadingIcons.
      */
@@ -117,19 +124,35 @@
     }
 
     // GPS/ネットワーク以外の先の位置情報がある場合は無視する。
-    private String getBestProvider() {
-        // GPS is chosen only when TPConfig.useGPSToGetTrendLocation is set and GPS is enabled,
-        // otherwise the network provider if it is enabled. Null comes back when neither is enabled
-        // or there is no manager, and startToGetLocation then shows the location-settings dialog.
-        String provider = null;
+    private List<String> getUsableProviders() {
+        // In order of preference: GPS when TPConfig.useGPSToGetTrendLocation is set and GPS is
+        // enabled, then the network provider if it is enabled. The list is empty when neither can
+        // be used or there is no manager, and the location-settings dialog is then shown.
+        List<String> providers = new ArrayList<String>();
         if (mLocationManager != null) {
             if (TPConfig.useGPSToGetTrendLocation && mLocationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
-                provider = LocationManager.GPS_PROVIDER;
-            } else if (mLocationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
-                provider = LocationManager.NETWORK_PROVIDER;
-            }
-        }
-        return provider;
+                providers.add(LocationManager.GPS_PROVIDER);
+            }
+            if (mLocationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
+                providers.add(LocationManager.NETWORK_PROVIDER);
+            }
+        }
+        return providers;
+    }
+
+    /**
+     * Returns the most recent last known fix among the given providers, however old it is, or null
+     * when none of them has one.
+     */
+    private Location getNewestLastKnownLocation(List<String> providers) {
+        Location newest = null;
+        for (String provider : providers) {
+            Location location = mLocationManager.getLastKnownLocation(provider);
+            if (location != null && (newest == null || location.getTime() > newest.getTime())) {
+                newest = location;
+            }
+        }
+        return newest;
     }
 
     /**
@@ -244,10 +267,18 @@
     }
 
     private void startToGetLocation() {
+        startToGetLocationFrom(getUsableProviders(), 0);
+    }
+
+    /**
+     * Asks the provider at index for a fix. If it stays silent, the timeout calls this again with
+     * the next index, until the list is used up.
+     */
+    private void startToGetLocationFrom(List<String> providers, int index) {
 
         mLoading = true;
 
-        String provider = getBestProvider();
+        String provider = index < providers.size() ? providers.get(index) : null;
         // Without an enabled provider a dialog offers the system location settings, or Cancel,
         // which finishes with no result.
         if (provider == null) {
@@ -358,22 +389,31 @@
             // Fires the PendingIntent once, with the fix stored under KEY_LOCATION_CHANGED.
             mLocationManager.requestSingleUpdate(provider, mSingleUpdatePendingIntent);
 
-            // タイマーをセットし、指定時間経っても位置が取れない場合はエラー通知する
-            mHandler.postDelayed(new Runnable() {
+            // タイマーをセットし、指定時間経っても位置が取れない場合は次のプロバイダーを試し、それもなければエラー通知する
+            mTimeoutRunnable = new Runnable() {
 
                 @Override
                 public void run() {
 
                     if (mLocationManager != null) {
                         // A non-null listener here means no fix arrived and nothing stopped the
-                        // request within 30 s (1000 * 30 ms). The provider captured when the
-                        // request began is asked for its last known fix, which is returned even
-                        // when it is older than five minutes.
+                        // request within 30 s (1000 * 30 ms).
                         if (mLocationListener != null) {
                             DebugLog.logInfo("LocationActivity: location request timed out!");
 
+                            if (index + 1 < providers.size()) {
+                                // 次のプロバイダーで再試行する
+                                // Stopping first withdraws the silent request and unregisters the
+                                // receiver, which the next attempt registers again.
+                                stopLocationService();
+                                startToGetLocationFrom(providers, index + 1);
+                                return;
+                            }
+
+                            // Every provider has had its turn. The newest fix any of them knows is
+                            // returned even when it is older than five minutes.
                             // 前回位置情報が取得できていればそれを利用し、次にそれすらない場合はエラーにする
-                            Location lastLocation = mLocationManager.getLastKnownLocation(provider);
+                            Location lastLocation = getNewestLastKnownLocation(providers);
                             if (lastLocation != null) {
                                 DebugLog.logInfo("LocationActivity: location => use last location instead..");
 
@@ -393,7 +433,8 @@
                         }
                     }
                 }
-            }, 1000 * 30);
+            };
+            mHandler.postDelayed(mTimeoutRunnable, 1000 * 30);
 
             // 読み込み中アイコンを前へ
             updateLoadingIcons();
@@ -442,7 +483,15 @@
 
         if (mLocationManager != null && mLocationListener != null) {
             mLocationManager.removeUpdates(mLocationListener);
+            // The request itself was made with the PendingIntent, so this is what makes the
+            // provider stop working on it.
+            mLocationManager.removeUpdates(mSingleUpdatePendingIntent);
             mLocationListener = null;
+        }
+        // A timeout left pending would cut short the next request.
+        if (mTimeoutRunnable != null) {
+            mHandler.removeCallbacks(mTimeoutRunnable);
+            mTimeoutRunnable = null;
         }
         try {
             unregisterReceiver(singleUpdateReceiver);
